When the compiler treats a whole overload set as if it were a single function, the resulting failure says almost nothing. Writing, copying or running the set throws an IllegalStateException with no message, and generating its initialization only says "should not be compiled". Whoever debugs this cannot tell which function name was involved or which overloads it had. Each of these failures should say what was attempted, name the set and list its overloads by parameter types, and still read sensibly for a set with no functions yet. The exception type must stay the same.

An overload set stands for every function under one name, and several operations that a declaration normally offers make no sense for it. The present code knows that: `write`, `copyDeclaration` and `execute` each throw an `IllegalStateException`, and so does `generateInit`. The refusal itself is right. What is weak is that three of the four throw with no message at all, and the fourth says only "should not be compiled".

Reaching one of these methods is a bug elsewhere in the compiler, most likely a place that looked a name up and forgot to pick an overload. The person chasing it gets a stack trace showing which method was hit, but not which source-level name was being handled. In a program with many overloaded functions that is the first thing they need, and the set has it at hand, because `getName` takes it from the first function.

Take a set holding `scale` with one `int` parameter and `scale` with one `float` parameter, and suppose those types print as `int` and `float`. Calling `write` today gives an exception whose message is null, so a trace shows the bare class name. With the new lines the message is "overload set scale should not be written; expected one of its functions: scale(int), scale(float)". That tells the reader the name, the attempted operation and the candidates that should have been chosen from.

The second case worth working through is a set with nothing in it. `getName` returns null when `overloads` is empty, so gluing the name into a message naively would give "overload set null", which looks like a second bug. I handle that separately: copying an empty set says "overload set without functions should not be copied" and stops there, since there are no candidates to offer. `Scope` creates a set first and adds the function to it afterwards, so that state does exist, if only briefly.

I want one place that builds the message, not four hand-written strings. The four situations are the same mistake, and separate strings would drift apart or leave one of them bare again. So a private helper takes the one word that differs, such as "compiled" or "run", and returns the exception. It returns it and does not throw it, which keeps a visible `throw` in each method; `copyDeclaration` has a return type, and the compiler needs to see that it cannot fall through.

The wording "should not be" comes from the message that `generateInit` already has. Keeping that phrase for all four means the existing text survives inside the longer one, and the other three match it. The exception type stays `IllegalStateException`, so any code that catches it behaves as before. An unsupported-operation exception would arguably describe the situation more precisely, but switching to it could slip past an existing handler, and the gain would be small.

For the candidate list, each overload is described by its name and its parameter types in order, with a parameter-less function shown as `scale()`. `NoMatchingCandidateException` already lists overloads through `printOverloads`, but that goes to a writer, and constructing one merely to fill an exception message seems heavy. It would also drag I/O failures into code whose only job is to report a different problem. A small string builder avoids both.

The text of each type is whatever its own string conversion yields. I have assumed that this is readable, and it probably is in a compiler that reports types to users, but it still has to be checked for struct and pointer types. If some type has no useful text the message gets uglier, though it still carries the set's name and the number of candidates can still be counted. A missing type would print as null and would not raise a second exception.

`generate` sits right above `generateInit` and has an empty body. It is tempting to make it complain as well, given that the class comment says the set cannot be generated. I leave it alone: something probably walks all declarations of a scope and calls it on each, and then a silent no-op is exactly what keeps overloaded names compiling. Throwing there would change results, which is not what this is about. The class comment therefore lists only the operations that really fail.

`copy` simply returns `copyDeclaration()`, so it picks up the better message without being touched. "Copied" is accurate for both. One small side effect of building the exception in a helper is that the top frame of the trace is now the helper, with the refusing method directly beneath it. That is a fair price, since the message names the operation anyway.

Nothing is computed until a failure happens, so normal compilation pays nothing. The helper only reads the list of overloads and never changes it, so a caller that catches the exception finds the set as it was. The Javadoc on the four methods states that they always throw, which spares the next reader from wondering whether some state of the set would allow the call.

A test should build a set with two overloads of one name and check, for each of the four operations, that an `IllegalStateException` arrives whose message contains the name, the right word for the operation and both signatures in the order they were added. A second case should use an empty set and check that the message contains "without functions" and not "null". A third, with a two-parameter function, would pin down the separator between parameter types, and `copy` deserves one assertion that it reports the same message as `copyDeclaration`.

@@ -8,6 +8,10 @@
 
 /**
  * Every function declared under one name; it can be neither copied, run nor generated itself.
+ *
+ * <p>Generating its initialization, writing, copying or running it fails with an
+ * {@link IllegalStateException} that names the set and lists its overloads, because getting there
+ * means that no single function was selected beforehand.
  */
 public final class OverloadSet extends Declaration {
   OverloadSet() {
@@ -63,6 +67,21 @@
   }
   
   /**
+   * Describes one overload by its name and its parameter types, for use in error messages.
+   */
+  private static String describeOverload(Function2 f) {
+    StringBuilder text = new StringBuilder();
+    text.append(f.getName()).append('(');
+    for (Iterator i = f.getParams().iterator(); i.hasNext();) {
+      text.append(((Argument) i.next()).getType());
+      if (i.hasNext()) {
+        text.append(", ");
+      }
+    }
+    return text.append(')').toString();
+  }
+  
+  /**
    * Queries for the best matching overload given the
    * types of the passed arguments.
    */
@@ -92,9 +111,13 @@
 
   @Override
   void generate(LlvmWriter writer) {}
+  
+  /**
+   * @throws IllegalStateException always, since only a single function can be compiled
+   */
   @Override
   public void generateInit(LlvmWriter writer) {
-    throw new IllegalStateException("should not be compiled");
+    throw unresolvedOverload("compiled");
   }
   
   @Override
@@ -103,18 +126,28 @@
     return overloads.isEmpty() ? null : ((Function2) overloads.get(0)).getName();
   }
   
+  /**
+   * @throws IllegalStateException always, since the set has no written form of its own
+   */
   @Override
   public void write(CodeWriter writer) {
-    throw new IllegalStateException();
+    throw unresolvedOverload("written");
   }
   
+  /**
+   * @throws IllegalStateException always, since the set cannot be duplicated as a whole
+   */
   @Override
   public Declaration copyDeclaration() {
-    throw new IllegalStateException();
+    throw unresolvedOverload("copied");
   }
+  
+  /**
+   * @throws IllegalStateException always, since only a single function can be run
+   */
   @Override
   protected void execute() {
-    throw new IllegalStateException();
+    throw unresolvedOverload("run");
   }
   
   public void printOverloads(CodeWriter writer) throws IOException {
@@ -123,6 +156,30 @@
       f.printPrototype(writer);
       writer.newLine();
     }
+  }
+  
+  /**
+   * Builds the exception for an operation that needs a single function but was given the whole
+   * set.
+   *
+   * @param rejected what should not be done to the set, such as "copied"
+   */
+  private IllegalStateException unresolvedOverload(String rejected) {
+    StringBuilder message = new StringBuilder("overload set ");
+    if (overloads.isEmpty()) {
+      // There is neither a name nor a candidate to report yet.
+      message.append("without functions should not be ").append(rejected);
+      return new IllegalStateException(message.toString());
+    }
+    message.append(getName()).append(" should not be ").append(rejected);
+    message.append("; expected one of its functions: ");
+    for (Iterator i = overloads.iterator(); i.hasNext();) {
+      message.append(describeOverload((Function2) i.next()));
+      if (i.hasNext()) {
+        message.append(", ");
+      }
+    }
+    return new IllegalStateException(message.toString());
   }
   
   private final List overloads = new ArrayList();
